The three-option dialog is opened with a 1, 2 or 3 to say which option starts checked. When the user presses OK, though, the listener gets the checked radio button's layout view id instead. Every caller then has to compare that id against the dialog's own layout resources to learn what was picked. That couples screens to the dialog's internals and does not match the numbering they passed in. Callers need a way to receive the chosen option in that same 1–3 numbering, with a clear value for "nothing chosen". Existing listeners must keep working unchanged.

Today the dialog takes `select` as 1, 2 or 3 and checks `rbtn_a`, `rbtn_b` or `rbtn_c` in `onCreate`. The way out is different. When OK (`btn_b`) is pressed, `onClick` passes `rg.getCheckedRadioButtonId()` to `OnOKClickListener.click`. That is the resource id of the checked `RadioButton`, or -1 when nothing is checked. The comment in that branch already warns that this is not the 1–3 numbering. So the problem is known, but nothing in the dialog helps a caller get back to that numbering.

The units screen builds the dialog with `mUnit+1` as `select` and labels "IN LB", "CM KG" and "". It speaks 1-based on the way in but receives a layout id on the way out. That caller probably has to compare the result against `R.id.rbtn_a` and friends. Every new screen that uses this dialog would repeat that comparison, and it only works because the caller happens to share the dialog's resource ids.

I cannot change what `OnOKClickListener.click` receives. Existing callers depend on the view id, so switching it to an index would silently break their comparisons. The interface name and its `click(int)` signature must also stay, because callers implement it anonymously. I will add a second, optional listener interface with its own setter that reports the choice as 1, 2 or 3, and 0 when nothing is checked. Zero fits because `select` already treats anything outside 1–3 as "none checked", so a caller can even pass the reported value straight back into a new dialog. Both listeners may be registered. On OK the old one fires first, exactly as now, then the new one, and then the dialog dismisses as before.

To turn the checked id into an index, I will add a small private helper. It compares `rg.getCheckedRadioButtonId()` against `rbtn_a.getId()`, `rbtn_b.getId()` and `rbtn_c.getId()` in that order and returns 1, 2, 3, or 0 if none matches. Using the views' own `getId()` rather than repeating the `R.id` constants keeps the mapping tied to the buttons that were actually found in `onCreate`. The -1 that the group returns for "no selection" falls through to 0 naturally. An alternative would be a checked-change listener on `rg` that tracks the index as the user taps. That would duplicate state the group already holds. The field comment on `rg` says the group is queried only at OK time, and I want to keep it that way, so that comment stays true.

Now the edge cases. The cancel button and tapping outside still notify nobody, which is unchanged and stays documented. An option whose label is "" is hidden with `View.GONE`, but `select` can still check it. For example, `select` 3 with an empty `strC` checks the invisible `rbtn_c`. The group still reports it, so the new listener would report 3. That matches what the old listener would report (the id of `rbtn_c`), so I am not introducing a new inconsistency. The helper runs only after `onCreate`, because OK cannot be pressed earlier, so the button fields are set when it is called.

Here is an example. Take the units dialog with `mUnit` 0, so `select` is 1 and "IN LB" starts checked. The user switches to "CM KG" and presses OK. Under the present lines, the only listener receives the view id of `rbtn_b`. Under the new lines, that listener still receives the same id, and a registered index listener receives 2. In a second case, `select` is 0 and the user presses OK without choosing. The old listener gets -1 as before, and the new one gets 0.

Beyond the new interface, field, setter, helper and the extra call in `onClick`, I need to update the javadoc on `select`. It should say that the index listener reports in the same numbering and uses 0 for none, so the two sides of the contract are described together.

A test should pin down several things. Each of the three options, once checked, yields 1, 2 and 3 in the index listener. An unchecked group yields 0. The old listener still receives the raw checked id, not an index. With both listeners registered, both fire once per OK press and the dialog is dismissed. Cancel invokes neither listener.

@@ -35,9 +35,15 @@
     private String str_c;
     /**
      * 1, 2 or 3 pre-checks the first, second or third option; any other value leaves none checked.
+     * The index listener reports the final choice in this same numbering, with 0 meaning none, so
+     * its value can be passed back in here to reopen the dialog on the same option.
      */
     private int select;
     private OnOKClickListener mOnOKClickListener;
+    /**
+     * Optional listener told the choice as 1, 2 or 3 (0 when nothing is checked) on OK.
+     */
+    private OnIndexSelectListener mOnIndexSelectListener;
     /**
      * The group is queried only at OK time, so the reported choice is whatever the user left
      * checked, not the initial select.
@@ -129,6 +135,37 @@
         this.mOnOKClickListener = listener;
     }
 
+    public interface OnIndexSelectListener {
+        public void onSelect(int index);
+    }
+
+    /**
+     * Sets a listener that receives the chosen option on OK in the 1–3 numbering used for select,
+     * or 0 when nothing is checked. It may be set together with the OK listener; both are called.
+     *
+     * @param listener
+     */
+    public void setOnIndexSelectListener(OnIndexSelectListener listener) {
+        this.mOnIndexSelectListener = listener;
+    }
+
+    /**
+     * Maps the currently checked option to the numbering used for select.
+     *
+     * @return 1, 2 or 3 for the first, second or third option, or 0 when none is checked
+     */
+    private int getCheckedIndex() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == rbtn_a.getId()) {
+            return 1;
+        } else if (checkedId == rbtn_b.getId()) {
+            return 2;
+        } else if (checkedId == rbtn_c.getId()) {
+            return 3;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -145,6 +182,10 @@
                 	// example when select was 0 and the user chose nothing.
                 	mOnOKClickListener.click(rg.getCheckedRadioButtonId());
                 }
+                if (mOnIndexSelectListener != null) {
+                	// Same choice as above, but as 1, 2 or 3 like select; 0 when nothing is checked.
+                	mOnIndexSelectListener.onSelect(getCheckedIndex());
+                }
                 // OK closes the dialog whether or not a listener was registered.
                 dismiss();
                 break;
